When the work for one update throws, its stream is never marked idle again. If the scope survives the failure, every later update for that stream is postponed behind a worker that no longer exists, until the scheduler is invoked anew. A single failed run should not block a stream. After a failure the stream should accept new work, and the failed update and those waiting behind it should be eligible to start on a later collector event. The original exception must still reach the scope unchanged, and successful runs must behave as they do now.

The scheduler records a busy stream by putting its id in queuedStreams before the worker starts, and processStream takes the id out again as its last step. Between those two points stands the call to useCase.run, with nothing around it. If that call throws, the function exits before it reaches the locked block, so neither clearPending nor queuedStreams.remove runs. The existing comment above the call even admits that the stream id stays in the set.

The consequence depends on the scope. Under a plain Job the failure probably cancels the whole scope, so stale state matters little. Under a supervisor the other coroutines continue, and they go on using the same map and set. For a first-seen key, queuedStreams.add then returns false, so the key becomes PostponedUntilWorkerDone and waits for a worker that is already dead.

Take stream "s" with a key of timestamp 100 that is Queued and running, and a key of timestamp 200 that arrives meanwhile and is postponed. If the run for 100 throws today, the map still holds 100 as Queued and 200 as PostponedUntilWorkerDone, and the set still holds "s". A key of timestamp 300 that comes due afterwards is postponed too. With the failure handled, 100 and 200 both become Ready and "s" leaves the set. When 300 comes due and the stream is still idle, the add succeeds, the key becomes Queued and its worker starts.

The failed key needs a deliberate state. Finished would be wrong, because it would record work that did not complete and the update would be silently lost. Ready says that the key may run again on a later collector event, and clearPending already produces it from Queued. I do not want an immediate retry inside the worker, since a run that keeps failing would then loop without pause. The cost of Ready is that a key which always fails is attempted again on later events and may take its turn ahead of newer keys of the same stream. That is still better than the present state, where none of them runs.

I catch around useCase.run only, and I do not move the release into a finally block around the whole body. On success, reconciling, marking the key Finished and releasing the stream all happen under one hold of the mutex, and I want to keep that. On failure I skip reconciling, because that step belongs to a completed run and is followed by marking the key Finished. The release itself is now needed on two paths and its order matters: the keys must stop being Queued before the stream looks idle. For that reason I put the pair in one small private helper, which both paths call with the mutex held.

Cancellation needs care. The catch takes Throwable, so it also sees a CancellationException, and the handler has to acquire the mutex. In a coroutine that is already cancelled, waiting for a contended mutex would throw a new CancellationException and hide the failure that I am about to rethrow. Running the release in withContext(NonCancellable) avoids that. The lock is held only for short in-memory work, so the delay to cancellation is small. Afterwards the same exception object is thrown again, so the scope sees what it sees today.

A newer batch may have dropped the running key from the map before the failure. The release changes only entries that are present, so a dropped key is not brought back. StreamUpdateCollector calls clearPending and reconcileEntries directly, so I leave both signatures and their behaviour alone. The comments that describe when a key becomes Ready and how a worker ends do have to mention failure.

A test should use a supervisor scope with an exception handler and make the first run for "s" throw. It should check that the handler receives that exception, that a later collector event runs the failed key again, and that a new key for "s" can start while the stream is idle. A second case should check that after a successful run the key is not started again.

@@ -4,19 +4,22 @@
  * batch of updates into sorted keys, waits until each key is due and starts a worker for it. The
  * second coroutine starts Ready keys whenever the event flow emits. A stream id enters the busy
  * set before its worker starts and leaves it when the worker ends, so at most one worker runs per
- * stream id. Each worker reconciles its stream's keys against the current updates, then frees the
- * stream.
+ * stream id. A worker that succeeds reconciles its stream's keys against the current updates, then
+ * frees the stream. A worker that fails skips the reconcile, makes its stream's waiting keys Ready,
+ * frees the stream and passes the failure on to the scope.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.UpdateStreamUseCase.PendingUpdate
 import unnamed.UpdateStreamUseCase.StreamKey
 import unnamed.UpdateStreamUseCase.StreamState
@@ -31,8 +34,9 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Job {
         // A key moves from absent to Queued when a worker starts, or to PostponedUntilWorkerDone
-        // when its stream is busy, and then to Ready or Finished after a worker reconciles;
-        // queuedStreams holds stream ids that have a running worker.
+        // when its stream is busy, and then to Ready or Finished after a worker reconciles, or
+        // back to Ready after a worker fails; queuedStreams holds stream ids that have a running
+        // worker.
         val updateState = mutableMapOf<StreamKey, StreamState>()
         val queuedStreams = mutableSetOf<String>()
         val mutex = Mutex()
@@ -86,8 +90,9 @@
                                 updateState[key] = StreamState.Queued
                                 true
                             } else {
-                                // The key waits until the running worker's reconcile marks it
-                                // Ready, and then a later collector event can start it.
+                                // The key waits until the running worker reconciles or fails,
+                                // which marks it Ready, and then a later collector event can
+                                // start it.
                                 updateState[key] = StreamState.PostponedUntilWorkerDone
                                 false
                             }
@@ -140,9 +145,20 @@
             queuedStreams: MutableSet<String>,
             updateState: MutableMap<StreamKey, StreamState>,
         ) {
-            // Runs outside the lock so other streams can be scheduled meanwhile; if it throws, the
-            // stream id stays in queuedStreams.
-            useCase.run(streamWithUpdates)
+            // Runs outside the lock so other streams can be scheduled meanwhile.
+            try {
+                useCase.run(streamWithUpdates)
+            } catch (failure: Throwable) {
+                // The failed key goes back to Ready, not Finished, so a later collector event can
+                // try it again. NonCancellable keeps a cancelled worker from throwing while it
+                // waits for the lock, which would hide the original failure.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        releaseStream(streamWithUpdates.streamId, queuedStreams, updateState)
+                    }
+                }
+                throw failure
+            }
 
             mutex.withLock {
                 reconcileEntries(
@@ -159,11 +175,22 @@
                 // appears in the current updates.
                 updateState[streamWithUpdates] = StreamState.Finished
 
-                // Done while still holding the lock and before the stream id is released, so a
-                // collector event cannot see the stream as idle while its keys are still Queued.
-                clearPending(streamWithUpdates.streamId, updateState)
-                queuedStreams.remove(streamWithUpdates.streamId)
-            }
+                releaseStream(streamWithUpdates.streamId, queuedStreams, updateState)
+            }
+        }
+
+        /**
+         * Turns the stream's Queued and PostponedUntilWorkerDone keys into Ready, then marks the
+         * stream idle. Must be called while holding the lock, so a collector event cannot see the
+         * stream as idle while its keys are still Queued.
+         */
+        private fun releaseStream(
+            streamId: String,
+            queuedStreams: MutableSet<String>,
+            updateState: MutableMap<StreamKey, StreamState>,
+        ) {
+            clearPending(streamId, updateState)
+            queuedStreams.remove(streamId)
         }
 
         fun clearPending(streamId: String, updateState: MutableMap<StreamKey, StreamState>) {
